In ServiceSetupViewModel, updateSelection and updatePrefs each repeat the same steps to change the in-memory preferences of a service type and app. Keep that logic in one place so the two kinds of edit cannot drift apart, with no difference for callers.

Both updateSelection and updatePrefs end in the same sequence. They call getOrCreateFlow with the service type and app, read state.value, copy it with one field replaced, and assign the copy back. The only real difference is the field: storages in one, deletePeriod in the other. Any future rule about how an in-memory edit is applied would have to be written twice, and a third editable field would probably bring a third copy of the sequence.

I move the lookup and the assignment into a private helper, editPrefs, which takes the service type, the app and a transform from ArchivePreferences to ArchivePreferences. Each public function then states only which field it replaces. A helper with nullable storages and deletePeriod parameters would be worse, because null is a legitimate value for storages and could not also mean "leave this alone". I also considered the coroutines library's update function, but it retries on concurrent writes, which is a separate decision from removing duplication, so I keep the plain read and assignment.

Take a flow whose value has storages S and delete period P. Today updateSelection with storages null and tagsConfigured false leaves storages null and P in place, and updatePrefs with a period Q leaves S and Q. With editPrefs, the lambdas make the same copy calls on the same current value, so both results are identical. The null case matters in practice, since ArchiveDeleteQuestionFragment passes null storages.

The order in updateSelection has to hold as well: when tagsConfigured is true, fetching starts and the event is posted before the flow is touched, so the helper call stays after that block. The assignment also has to remain synchronous, because ArchiveReviewSettingsFragment calls persistState right after updateSelection. A test should pin down that each function changes only its own field, that null storages are stored as null, and that an edit for one app goes to the flow returned by getOrCreateFlow for that same app.

@@ -40,10 +40,9 @@
             recommendationRepository.startFetching(serviceType)
             EventsObservable.post(event = RandomIdEvent())
         }
-        val state = getOrCreateFlow(serviceType, app)
         // copy keeps the delete period and other fields and replaces only storages, which may be
         // null here.
-        state.value = state.value.copy(storages = storages)
+        editPrefs(serviceType, app) { it.copy(storages = storages) }
     }
 
     /**
@@ -102,7 +101,19 @@
     }
 
     fun updatePrefs(serviceType: ServiceType, app: ServiceApp?, deletePeriod: DeletePeriod) {
+        editPrefs(serviceType, app) { it.copy(deletePeriod = deletePeriod) }
+    }
+
+    /**
+     * Replaces the in-memory preferences for this service type and app with the result of
+     * transform. Nothing is written to the controller here.
+     */
+    private inline fun editPrefs(
+        serviceType: ServiceType,
+        app: ServiceApp?,
+        transform: (ArchivePreferences) -> ArchivePreferences,
+    ) {
         val state = getOrCreateFlow(serviceType, app)
-        state.value = state.value.copy(deletePeriod = deletePeriod)
+        state.value = transform(state.value)
     }
 }
